The update prompt loses track of where a download stands. When a download fails partway and the user taps the button to retry, it goes back to percentage mode with the old figure still on it and then jumps backwards. Progress arriving after a failure still moves the failed button. A prompt shown again after it was dismissed following a download ignores taps, and showing a second prompt over a visible one leaves the first stuck on screen. A retry should start at zero, late progress should leave a failure alone, and a prompt shown again should match the real state.

The prompt keeps its whole idea of a download in one boolean, isDowning. A tap sets it, downloadFail clears it, and everything else about the situation lives only in the widgets: the bar's position, its colours, the percentage mode and the visibility of the close icon. That works for one tap and one clean download. It stops working once there is a second attempt or a second showing, because nothing returns the widgets or the flag to a known position.

The retry is the plainest case. The tap handler hides the close icon, sets the maximum to 100, sets the two blue colours, turns the percentage on and calls the agent. It never touches the progress value. downloadFail doesn't either: it turns the percentage off, switches to the yellow pair and writes the failure text. So the value left by the last updateGress survives both the failure and the next tap.

With numbers: the agent reports 60 and then the download fails. The button is yellow with the failure text, and its progress is still 60. The user taps, and the button becomes blue in percentage mode with 60 behind it, although the new attempt has fetched nothing. If the first report of that attempt is 1, the bar drops from 60 to 1. With the new lines the tap stores 0 and puts it on the button before calling the agent, so the sequence is 0 and then 1.

The second gap is updateGress, which writes straight through whatever has happened. If a report of 61 arrives after the failure, the bar under the failure text moves to 61. I don't know that the agent orders its callbacks so this can't occur, and the dialog shouldn't rest on it. Once the state is failed, a progress report says nothing the user can act on, so it is ignored until the next tap.

I ignore reports only in the failed state, not in every state except downloading. Being stricter would also drop progress for a download that the agent starts without a tap on this button, and today such a report reaches the bar. There is no need to take that away. What still has to be checked is that the agent treats downloadFail as the end of an attempt; if it carried on by itself afterwards, its reports would now be dropped until the user taps.

The third gap concerns showing the prompt again. dismiss hides the window but leaves isDowning alone, so after a download that ends in dismiss the flag is still true. If the same object then shows another prompt, the button is freshly inflated and looks ready, yet the handler's check for a running download rejects every tap. The dialog can't be cancelled either, so the only thing left that responds is the close icon, which exits the process.

The agent creates the dialog object and passes itself to showUpdateInfo, so it may well make a new object for every prompt, and in that case this never surfaces. That remains to be checked. The method is public and accepts being called again, though, and the flaw comes from the same cause as the retry, so it makes sense to settle them together.

Showing twice without a dismiss in between has its own result. showUpdateInfo assigns a new dialog to mDialog while the earlier window is still up, and dismiss only knows the latest one. For show, show, dismiss, the present lines close the second window and leave the first on screen, with no back press or outside tap able to remove it. Hiding the earlier window at the start of showUpdateInfo means there is only ever one, and the final dismiss clears the screen.

The smallest remedy would be a single reset of the progress value in the tap handler. It cures the jump and nothing else. Clearing isDowning inside showUpdateInfo would cure the dead button, but it would also forget a download that is really running, and a tap on the second prompt could then start a parallel one, which is exactly what the flag exists to prevent. A boolean also can't tell a prompt that was never tapped from one that failed, and late progress needs that distinction.

So I replace the flag with three states, idle, downloading and failed, remember the last percentage beside them, and have one method put the state on the current views. The tap, the failure and showUpdateInfo all go through it. If the prompt is shown again at 40 with the download still running, the new button comes up blue at 40 with the close icon hidden, and taps still don't start another download. Today that button has the untouched layout look until the next report.

This means hiding a window and ending a prompt have to be separate. dismiss is the agent's call, and I take it to mean that the agent is finished with the prompt, so it returns the state to idle and then hides the window. showUpdateInfo only hides the old window and keeps the state. The comment beside the cancel flags says the dialog leaves the screen through dismiss; it has to name the shared hiding method instead, since there are now two ways in. The check for a missing or already hidden dialog moves along with the hiding.

Inside the drawing method I keep the order of calls for the failed look as it is, and the colours, the maximum and the failure text keep their values. For the downloading look, the progress value goes on after percentage mode is turned on, because that is the order in which the button already receives updates: tap first, updateGress afterwards. Idle does nothing, so a first prompt keeps the look of its layout. A prompt shown again after a failure now carries the failure text and colours, where today it looks untouched.

One limit stays. If a late report from a failed attempt arrives after the user has already tapped retry, the state is downloading again and the report is accepted. updateGress receives only an integer, so the dialog can't tell one attempt from another, and changing that would mean changing what the agent passes. The next report of the new attempt overwrites the stray figure, so I leave it.

A test should pin the sequences, not the colours. Tap, 60, fail, tap must leave the progress at 0 and have called the agent's update twice; tap, 60, fail, 61 must leave it at 60. Tap, dismiss, show, tap must call update a second time, while tap, show, tap must call it only once. Show, show, dismiss must leave no window visible. The look of the bar at 0 in percentage mode is also worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * dialog that back presses and outside taps cannot dismiss. Tapping the progress button switches
  * it to percentage mode and calls agent.update, after which the agent drives updateGress,
  * downloadFail and dismiss. The close icon exits the whole process. OnPromptClick maps standard
- * dialog buttons to update, giveUp and ignore.
+ * dialog buttons to update, giveUp and ignore. The state of the download is kept apart from the
+ * views, so a retry starts from zero and a prompt that is shown again matches the download.
  */
 package com.zendarel.impression.utils;
 
@@ -26,10 +27,22 @@
 public class UpdateDialog implements View.OnClickListener {
 
     /**
-     * True from the start of a download until downloadFail, so repeated taps on the button don't
-     * start parallel downloads.
+     * What the progress button stands for. DOWNLOADING lasts from a tap until downloadFail or
+     * dismiss, FAILED from downloadFail until the next tap or dismiss.
      */
-    private boolean isDowning = false;
+    private enum State {
+        IDLE, DOWNLOADING, FAILED
+    }
+
+    /**
+     * Taps are ignored while this is DOWNLOADING, so repeated taps on the button don't start
+     * parallel downloads.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Last accepted percentage, back to 0 whenever a tap starts a download.
+     */
+    private int mGress = 0;
     private AlertDialog mDialog;
     private CustomProgress mGressBtn;
     private TextView mVersionTv;
@@ -38,6 +51,9 @@
     private ImageView mCloseIv;
 
     public void showUpdateInfo(UpdateAgent agent) {
+        // mDialog only tracks the latest dialog, so an earlier one has to go before it is replaced.
+        // The state stays, because a download may still be running.
+        hideDialog();
         mAgent = agent;
         Context context = agent.getContext();
         UpdateBean updateBean = agent.getUpdateBean();
@@ -58,10 +74,11 @@
         // A transparent window background leaves only the inflated layout visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setTitle("");
-        // With both flags off, the dialog leaves the screen only through dismiss or when the close
-        // icon exits the process.
+        // With both flags off, the dialog leaves the screen only through hideDialog or when the
+        // close icon exits the process.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        renderState();
         mDialog.show();
     }
 
@@ -73,31 +90,58 @@
         // button.
         if (view.getId() == R.id.sol_closeIv) {
             System.exit(0);
-        } else if (!isDowning) {
-            isDowning = true;
-            mCloseIv.setVisibility(View.GONE);
-            mGressBtn.setMax(100);
-            // Bar and background use the same colour, with the background at partial alpha.
-            mGressBtn.setProgressColor(0xFF267CB8);
-            mGressBtn.setProgressBackgroundColor(0x99267CB8);
-            mGressBtn.setShowingPercentage(true);
+        } else if (mState != State.DOWNLOADING) {
+            mState = State.DOWNLOADING;
+            // A retry must not begin with the percentage that the failed download reached.
+            mGress = 0;
+            renderState();
             mAgent.update();
         }
     }
 
     public void updateGress(int gress) {
+        // Progress that arrives after the failure belongs to a download that is already over.
+        if (mState == State.FAILED) {
+            return;
+        }
+        mGress = gress;
         mGressBtn.setProgress(gress);
     }
 
     public void downloadFail() {
-        // Resetting the flag and showing the close icon again lets the user retry with another tap
+        // Leaving DOWNLOADING and showing the close icon again lets the user retry with another tap
         // or quit.
-        isDowning = false;
-        mCloseIv.setVisibility(View.VISIBLE);
-        mGressBtn.setShowingPercentage(false);
-        mGressBtn.setProgressColor(0xFFF2BD03);
-        mGressBtn.setProgressBackgroundColor(0x99F2BD03);
-        mGressBtn.setText(R.string.sol_update_download_fail);
+        mState = State.FAILED;
+        renderState();
+    }
+
+    /**
+     * Puts the current state on the views of the latest dialog.
+     */
+    private void renderState() {
+        switch (mState) {
+            case DOWNLOADING:
+                mCloseIv.setVisibility(View.GONE);
+                mGressBtn.setMax(100);
+                // Bar and background use the same colour, with the background at partial alpha.
+                mGressBtn.setProgressColor(0xFF267CB8);
+                mGressBtn.setProgressBackgroundColor(0x99267CB8);
+                mGressBtn.setShowingPercentage(true);
+                mGressBtn.setProgress(mGress);
+                break;
+
+            case FAILED:
+                mCloseIv.setVisibility(View.VISIBLE);
+                mGressBtn.setShowingPercentage(false);
+                mGressBtn.setProgressColor(0xFFF2BD03);
+                mGressBtn.setProgressBackgroundColor(0x99F2BD03);
+                mGressBtn.setText(R.string.sol_update_download_fail);
+                break;
+
+            default:
+                // IDLE keeps the look of the freshly inflated layout.
+                break;
+        }
     }
 
     class OnPromptClick implements DialogInterface.OnClickListener {
@@ -134,6 +178,12 @@
     }
 
     public void dismiss() {
+        // The agent is done with this prompt, so the next one starts with a button that takes taps.
+        mState = State.IDLE;
+        hideDialog();
+    }
+
+    private void hideDialog() {
         // Does nothing when showUpdateInfo was never called or the dialog is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
